The scan screen opens its camera only when a subclass calls setContainer or when a new surface appears. onPause closes the camera, but nothing opens it again when the activity resumes. After a partial interruption, such as a dialog-style activity or a multi-window switch, the user is left with a dead viewfinder. After the activity is stopped and restarted, the layout is gone and is not rebuilt. Scanning should carry on after the screen comes back if it was running when the screen was paused. A scan that was deliberately stopped should stay stopped, and so should a camera that has just failed.

Today onPause calls pauseCamera whenever no permission prompt is open. pauseCamera closes the camera if previewing is set, and stopPreview then clears previewing. The class has no onResume, so the inherited one runs and does nothing for the camera. Once the activity has been paused, the camera stays closed until some other path calls startScanning.

Only three other paths call it. setContainer is the subclass entry point and is probably called once when the subclass builds its screen. onRequestPermissionsResult calls it when the permission is granted, and surfaceCreated calls it only when hasSurface is false. In a pause that is not followed by a stop, the SurfaceView keeps its surface, so hasSurface stays true and surfaceCreated never fires again. Nothing reopens the camera.

The stop case is worse. onStop removes all views from the container and clears initialized. The old surface is probably destroyed as its view is detached, which would clear hasSurface. On restart the layout is simply absent unless the subclass calls setContainer again.

Take a concrete state: previewing is true, hasSurface is true, initialized is true. The activity is partly covered. onPause sees requestingPermission false, pauseCamera closes the camera, and previewing becomes false. On return, onResume leaves everything as it is: previewing false, camera closed, handler null. The frame on screen is frozen.

Under the new behaviour, onPause first records that the camera was running and then closes it. onResume sees the record and that previewing is false, and calls startScanning. startScanning should take the hasSurface branch, go through initCamera, set previewing to true again and call onPreviewStarted.

I do not want to resume unconditionally. A subclass may well stop scanning on purpose after a successful decode, since pauseCamera is protected and final for that kind of use. Restarting the camera in that case would send a second result to a screen that has moved on. So the decision must rest on whether the camera was running at the moment of the pause.

That is why onPause stores the value of previewing in a new private flag before it calls pauseCamera. If a subclass had already stopped the preview, previewing is false, the flag is false, and onResume does nothing. If a permission prompt caused the pause, the branch is skipped and the flag is not touched. It cannot be true at that point anyway, because setContainer asks for permission only while previewing is false.

Simply calling setContainer from onResume would be the wrong tool. It always starts scanning when permission is held, so it would ignore the deliberate-stop case. Its early return on previewing also hides whether the camera is really running.

Camera errors need care. closeCamera catches a RuntimeException and calls onCameraError, which calls pauseCamera again. If the flag were set after pauseCamera returned, a failure while closing would still leave the flag true, and onResume would retry a camera that has just failed. Setting the flag before pauseCamera and clearing it inside onCameraError avoids that. An error during the pause wins, and onResume stays quiet.

Clearing the flag in onCameraError has another use. If an initCamera that onResume itself triggered fails, a later pause will not try again on its own. The dialog is still shown at most once through sHasShownError, and onScanFinished is still called as before.

In onResume I clear the flag before acting, so each pause gives at most one restart. I also check that container is not null and that previewing is false. The container check is a guard, since previewing can only have been true after a start that used the container. The previewing check covers a subclass whose own onResume runs first and calls setContainer. It also covers a preview that some other path has already restarted. In both cases startScanning would otherwise fire onPreviewStarted a second time.

A subclass that calls super.onResume() and then setContainer still works. If our restart already opened the camera, setContainer returns early on previewing. If the restart is waiting for a surface, startScanning adds the same callback again, which the holder probably ignores as a duplicate.

After a full stop, initialized is false when onResume runs, so startScanning should go through initView and inflate a fresh layout into the stored container. hasSurface is probably false by then. In that case the camera opens later, when surfaceCreated arrives for the new view. In the example above, but with a stop in between, the current code leaves an empty container; with the change the layout comes back and the camera opens as soon as the new surface exists.

The inactivity timer is shut down in onStop and resumed again in initCamera, which probably copes with this because the same sequence already happens when a subclass calls setContainer after a restart. I should check that once.

The header comment and the onStop comment describe the pause and stop behaviour, so both need updating. The onCameraError comment should mention that a failing camera is not reopened on resume.

A test should pin down several cases. Pausing and resuming a running scan with a live surface should reopen the camera and call onPreviewStarted once. Pausing after the subclass has called pauseCamera should leave the camera closed after resume. Pausing with a permission prompt open should neither close nor reopen anything. A stop followed by a restart should put the layout back into the container and open the camera on the next surfaceCreated. A close that throws during onPause should not lead to a reopen on resume.

@@ -7,7 +7,9 @@
  * points drawn onto the bitmap and is passed to onDecodeSuccess. The flags hasSurface,
  * initialized, previewing, permissionDenied and requestingPermission coordinate these steps across
  * lifecycle callbacks: onPause closes the camera unless a permission prompt is open, and onStop
- * removes the layout so the next start builds it again.
+ * removes the layout so the next start builds it again. onResume reopens the camera, rebuilding
+ * the layout if needed, but only when the camera was running at the moment of the pause and no
+ * camera error has happened since.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -68,6 +70,12 @@
      */
     private boolean permissionDenied = false;
     private boolean requestingPermission = false;
+    /**
+     * Set by onPause when it closes a camera that was running, so that onResume opens it again.
+     * It stays false when the preview was already stopped, for example by a subclass calling
+     * pauseCamera after a result, and onCameraError clears it so a failing camera is not retried.
+     */
+    private boolean resumeScanning = false;
 
     /**
      * Static and never reset in this class, so the camera error dialog appears at most once per
@@ -130,12 +138,31 @@
     public void onPause()
     {
         // Skipped while the permission prompt is open, because that prompt alone triggers this
-        // pause.
+        // pause. Otherwise it records whether the camera was running before closing it. The
+        // record comes first so that an error while closing can still clear it.
         if (!this.requestingPermission)
         {
+            resumeScanning = previewing;
             pauseCamera();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reopens the camera that onPause closed. With the surface still held it opens at once.
+        // If onStop removed the layout in between, startScanning inflates it again and the camera
+        // opens once the new surface exists. Each pause allows at most one restart.
+        if (resumeScanning)
+        {
+            resumeScanning = false;
+            if (container != null && !previewing)
+            {
+                startScanning();
+            }
+        }
     }
 
     @Override
@@ -297,7 +324,9 @@
     private void onCameraError()
     {
         // Stops the camera, shows the dialog only if no screen has shown it yet, then always lets
-        // the subclass react through onScanFinished.
+        // the subclass react through onScanFinished. The pending restart is dropped so onResume
+        // does not reopen a camera that has just failed.
+        resumeScanning = false;
         pauseCamera();
         if (!sHasShownError)
         {
@@ -486,8 +515,9 @@
     @Override
     public void onStop()
     {
-        // Removing the views and clearing initialized means the next setContainer or startScanning
-        // inflates a fresh layout into the container.
+        // Removing the views and clearing initialized means the next setContainer or startScanning,
+        // including the one onResume makes when scanning was running, inflates a fresh layout into
+        // the container.
         if (container != null)
         {
             container.removeAllViews();
